The scan overlay is completely static. Once the mask, outline and corner marks are drawn, nothing inside the frame moves, so the screen gives no sign that scanning is still running. Users often take a frozen frame to mean the camera has stalled. I'd like an optional moving scan line that sweeps from the top of the frame to the bottom and starts again, and that the scan screen can switch on or off. It should be off unless a caller turns it on, so screens that use the overlay today look exactly as they do now.

Today onDraw works out a centred square frame from the view's current size. It dims the four bands around the frame, strokes a one-pixel white outline, and then fills eight green bars that form the corner marks. Nothing in the method asks for another draw. The overlay is therefore drawn again only when something outside it invalidates the view, such as a layout pass. That is the whole cause of the static look: no state changes between frames and no redraw is scheduled.

I want a flag that is false by default, a pair of methods to set and read it, and an offset field that records how far down the frame the line has moved. I am naming the methods setScanLineEnabled and isScanLineEnabled, because the scan screen has to call them by name. The binding exposes the view as a public viewfinderView field, so the capture screen can call the setter once it has inflated the layout. Because the flag starts false, every existing use draws exactly what it draws now.

Inside onDraw, the line is drawn last, after the corner marks. It covers the frame from frame.left + thick to frame.right - thick, so it slides between the vertical corner bars and does not paint over them. Its thickness is 2 dp, clamped to at least 1 px in the same way the corner thickness already is. The line's top sits at frame.top plus the offset. After it is drawn, the offset grows by a 2 dp step, and a postInvalidateDelayed call asks for the next frame after 20 ms. When the offset passes side minus the line height, it wraps back to 0, so the line never leaves the bottom of the frame.

I am choosing a self-scheduled redraw from onDraw over a ValueAnimator or a separate Handler loop. The view already recomputes everything from getWidth and getHeight on each draw, and driving the sweep from the same place keeps that property: after a resize, the next frame uses the new side straight away. The wrap check compares the stored offset against the travel for the current size, so shrinking the view never leaves the line below the frame. It simply restarts at the top. An animator would need its range updated in onSizeChanged and would add lifecycle handling that a few lines here avoid.

The shared Paint is a trap. The header comment says each step sets the style and colour it needs. The corner step happens to leave the style at FILL, but I still set FILL and the scan-line colour explicitly so the scan-line step does not rely on what the previous step left behind. For the colour I am using a green with alpha 0xA0, in a new constant. It matches the corners but stays slightly translucent, so the barcode under it is still visible. I am also updating the header comment so it names the line as the last layer and says that it schedules its own redraws.

Some edge cases matter. If the view has not been laid out, or is tiny, the side can be no larger than the line height. The travel is then zero or negative, the offset stays at 0, and nothing is drawn. The redraw is still posted, so the sweep starts by itself once the view has a real size. Turning the flag off stops further posts. Any already-pending redraw still fires, and it simply draws the overlay without the line. The setter returns early when the value does not change. Otherwise it resets the offset to 0 and calls invalidate, so switching the line on starts a fresh sweep from the top.

Here is an example with the values the existing comments use: a 1080 by 1920 view at density 2.75. With the flag off, the frame is left 202, top 622 and side 675, and the overlay is drawn once with no follow-up, exactly as now. With the flag on, the line height is (int) 5.5 = 5 px and the travel is 670 px. The step is also 5 px, and the line runs from x 213 to x 866, because thick is 11. The first frame draws the line from y 622 to 627. After 134 frames the offset reaches 670 and the line's top reaches 1292, which is the frame bottom 1297 minus 5. The next check finds 675 greater than 670 and restarts at 0. At one frame every 20 ms, a full sweep takes roughly 2.7 seconds.

Nothing else in the program has to change for the default behaviour. Lighting up the line is a one-line call in the scan screen that I would probably add separately. It is still to be checked whether that screen hides the overlay while the camera is paused, since a visible but paused screen would keep animating.

A test should pin down several things. The flag reads false on a new view, and a draw with it off posts no further invalidation. With the flag on and the 1080 by 1920 size above, the offset advances by 5 per draw and wraps to 0 after reaching 670. Resizing to a smaller square while the offset is past the new travel restarts the sweep. A zero-sized view draws no line but keeps scheduling.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay on each onDraw from the view's current size, so the frame follows any
  * resize. The mask is drawn first, then a white outline, then green corner marks, which overlay
- * the outline. The paint and frame are reused on every draw, so each step sets the style and
- * colour it needs first.
+ * the outline. When enabled, a scan line is drawn last and the view schedules its own next draw so
+ * the line sweeps down the frame. The paint and frame are reused on every draw, so each step sets
+ * the style and colour it needs first.
  */
 package com.codescan.view;
 
@@ -24,9 +25,17 @@
      */
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = Color.GREEN;
+    /**
+     * Green at alpha 0xA0 of 0xFF, so the code under the line stays visible.
+     */
+    private static final int SCAN_LINE_COLOR = 0xA000FF00;
+    private static final int SCAN_LINE_STEP_DP = 2;
+    private static final long SCAN_LINE_FRAME_DELAY_MS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    private boolean scanLineEnabled = false;
+    private int scanLineOffset;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -34,6 +43,23 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the moving scan line inside the frame on or off. It is off by default, so the overlay
+     * stays static unless a caller asks for it. Turning it on starts a sweep from the frame's top.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        scanLineOffset = 0;
+        invalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
     }
 
     @Override
@@ -78,5 +104,24 @@
         canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
+
+        if (scanLineEnabled) {
+            // The line is 2 dp thick, at least 1 px, and runs between the vertical corner bars. It
+            // wraps to the top once it would pass the frame's bottom, also after a resize.
+            int lineHeight = Math.max(1, (int) (2 * density));
+            int travel = side - lineHeight;
+            if (scanLineOffset > travel) {
+                scanLineOffset = 0;
+            }
+            if (travel > 0) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(SCAN_LINE_COLOR);
+                int lineTop = frame.top + scanLineOffset;
+                canvas.drawRect(frame.left + thick, lineTop, frame.right - thick,
+                        lineTop + lineHeight, paint);
+                scanLineOffset += Math.max(1, (int) (SCAN_LINE_STEP_DP * density));
+            }
+            postInvalidateDelayed(SCAN_LINE_FRAME_DELAY_MS);
+        }
     }
 }
